The nickname dialog accepts a name made only of spaces, and it passes on leading and trailing spaces unchanged. A blank name should not be submittable, and the confirm button should not look enabled for one. Any name that is submitted should arrive without surrounding spaces.

Today both submission paths check `TextUtils.isEmpty(editText.getText().toString())`. These are the keyboard action and the `tv_nickName_ok` branch of `onClick`. That check is only true for a zero-length string, so "   " counts as a valid nickname and goes straight to `listener.updateNickName`. The text watcher uses the same test, so typing a single space switches the confirm button to `bg_nick_name_enable` with white text. " Bob " is submitted as " Bob ", spaces included. The caller probably stores whatever it receives as the new name, so the dialog is the right place to reject blank input and trim the rest.

The two submission paths repeat the same four lines. Fixing only one of them would let the keyboard action and the confirm view behave differently. I want a single private method that trims the text, ignores it when the trimmed result is empty, and otherwise calls the listener with the trimmed value and dismisses. Both paths will call it, and the editor action still returns false. I considered using a length check or a regular expression in each place instead. That would keep the duplication and let the two paths drift apart again.

The watcher needs a matching change, or the button would look enabled for text that the submit logic then refuses. The confirm button's style will follow the trimmed text. The clear icon will still follow the raw text, so that a field holding only spaces can still be cleared with one tap. Without that split, the icon would hide while there is still something to clear. The comment above the watcher has to say this, and the old comment in `onClick` moves onto the new method's Javadoc.

Here are the examples with their values. With " Bob ", the listener gets " Bob " today and "Bob" afterwards. With "   ", the listener gets "   " today and the dialog closes. Afterwards nothing is called and the dialog stays open, with a grey confirm button and a visible clear icon. A test should cover both paths, the confirm click and the editor action, with blank input and with padded input. It should also check the button style after typing a lone space.

@@ -87,17 +87,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text gives a grey confirm button and hides the clear icon. For example,
-                // typing "a" switches to the enabled style and white text, and deleting it
-                // switches back. The starting look comes from the layout, because the watcher only
-                // fires on a change.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Blank text (empty or only spaces) gives a grey confirm button, and only empty
+                // text hides the clear icon, so spaces can still be cleared. For example, typing
+                // "a" switches to the enabled style and white text, and deleting it switches back;
+                // typing " " shows the clear icon but keeps the confirm button grey. The starting
+                // look comes from the layout, because the watcher only fires on a change.
+                String text = s.toString();
+                ivClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                if (TextUtils.isEmpty(text.trim())) {
                     tvOk.setBackgroundResource(R.drawable.bg_nick_name_cancel);
-                    ivClear.setVisibility(View.GONE);
                     tvOk.setTextColor(requireContext().getResources().getColor(R.color.color_AAAAAA));
                 } else {
                     tvOk.setBackgroundResource(R.drawable.bg_nick_name_enable);
-                    ivClear.setVisibility(View.VISIBLE);
                     tvOk.setTextColor(requireContext().getResources().getColor(R.color.common_white));
                 }
             }
@@ -105,23 +106,28 @@
         // The keyboard action submits just as the confirm view does; returning false leaves the
         // event unconsumed, so the default action handling still runs.
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                listener.updateNickName(editText.getText().toString());
-                dismiss();
-            }
+            submitNickName();
             return false;
         });
+    }
+
+    /**
+     * Passes the entered name, with leading and trailing spaces removed, to the listener and
+     * closes the dialog. Blank input keeps the dialog open and does not call the listener.
+     */
+    private void submitNickName() {
+        String input = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+            listener.updateNickName(input);
+            dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_nickName_ok:
-                // Empty input keeps the dialog open and does not call the listener.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    listener.updateNickName(editText.getText().toString());
-                    dismiss();
-                }
+                submitNickName();
                 break;
             case R.id.iv_nickName_update:
                 // Clearing fires afterTextChanged, which hides this icon and greys the confirm
